Every request in TrainingPresenter spells out its own anonymous BaseObserver subclass. The single line that matters, which TrainingView callback gets which value, is buried in repeated scaffolding, and the payload type is written twice each time. The one request that does not pass its result straight through, the discount banners, is therefore easy to overlook. Please rewrite the result handling so that the observer scaffolding exists once in this class and each request states only its payload type and its callback. Public methods, service calls, network checks and what the view receives must all stay as they are.

All seven public methods have the same shape. Each one returns early when checkNetWork() is false, calls one method on trainingService, and hands execute an object expression that extends BaseObserver. That object is built with getMView() and overrides only onNext, and the body of onNext is always one call on the view. So five lines of every method describe an observer, and only the payload type and the view call in that observer are specific to the request.

The repetition has a concrete cost. The payload type appears once as the type argument of BaseObserver and again as the parameter type of onNext, so a change to what a service method returns has to be made twice in the same method. It also hides the one real difference between the methods: getDiscountBannerList passes t.rows to the view, while the other six pass t itself. That difference is a few characters deep inside a block that otherwise looks the same as its neighbours.

I want one private function in the presenter, resultObserver, which takes a lambda of type (T) -> Unit and returns a BaseObserver<T> whose onNext calls that lambda. Each request then becomes the service call, the payload type, and a lambda containing the view callback. The function is private because nothing outside the class needs it, and the public surface stays exactly as it is.

The obvious larger step is a helper that also does the network check, takes the observable and calls execute. I decide against it. Such a helper would need the observable's type in its signature, or a lambda that produces it, and this class never names that type today. The check has to run before the service method is called, so the call could not simply be passed in as a ready value. The guard is a single readable line, and leaving it at the top of each method keeps the early return plain. The observer is where the bulk of the repetition sits.

I also consider bound references such as getMView()::onHeaderBannerListResult in place of lambdas. They are shorter, but they evaluate getMView() when the observer is created rather than when a result arrives. The present onNext bodies call getMView() on delivery, and a lambda keeps that timing. A reference would not fit the discount banners in any case, because that callback needs it.rows.

Evaluation order also stays the same. In the present code the service method runs first, as the receiver of execute, and only then is the object expression constructed with getMView(). With resultObserver as the first argument, the service method still runs first, then the helper constructs the observer with getMView(), and then lifecycleProvider is read. Anything BaseObserver does with the view it is given should therefore be unaffected, since it receives the same argument at the same point and only onNext is overridden, as before.

For generics, I declare the parameter as T : Any. The current overrides all take non-null types such as List<BannerBean>, and the bound keeps the value non-null in the shared onNext as well. I write the type argument explicitly at each call, for example resultObserver<Page<List<Training>>>, instead of leaving it to inference. Inference through execute may well work, but that depends on how execute is declared, and the explicit type also tells the reader what the request yields. It is now written once per request instead of twice.

Take getHeaderBannerList when the service emits a list of two BannerBean items. Today the anonymous onNext receives that list as t and calls onHeaderBannerListResult(t). Afterwards the shared onNext receives the same list, passes it to the lambda, and the lambda calls onHeaderBannerListResult(it) with the same two-item list. The view gets one call with the same instance either way.

The discount banners are the case to be careful with. If the service emits a Page whose rows hold three TrainingAct items, the present code passes t.rows, so the view gets the list of three and not the Page. The new lambda passes it.rows and gives the same result. For the paged requests the whole Page must go through: getCourseList(1, 0, 0, 0, "") still forwards those five values to the service in that order, and onCourseListResult still receives the complete Page.

Little else has to change. The payload types are all still named at the call sites, so their imports stay in use, and BaseObserver is still used by the helper. The comments about dropped Page fields, the unmodified province map and the differing agency and company names all remain true. The generated Dagger code creates the presenter through its no-argument constructor and injects trainingService, and neither of those is touched.

Tests should pin the delivery for each method. With a stubbed service emitting one known value, the matching callback on the view is called once with that value, and for getDiscountBannerList with the value's rows. One case should have checkNetWork() return false and assert that neither the service nor the view is called. These tests should pass against both the present code and the rewritten code, which is the real evidence that only the structure moves.

@@ -27,20 +27,16 @@
 
     fun getHeaderBannerList() {
         if (!checkNetWork()) return
-        trainingService.getTrainingBanner().execute(object : BaseObserver<List<BannerBean>>(getMView()) {
-            override fun onNext(t: List<BannerBean>) {
-                getMView().onHeaderBannerListResult(t)
-            }
+        trainingService.getTrainingBanner().execute(resultObserver<List<BannerBean>> {
+            getMView().onHeaderBannerListResult(it)
         }, lifecycleProvider)
     }
 
     fun getDiscountBannerList() {
         if (!checkNetWork()) return
         // Only t.rows reaches the view, so the other fields of the discount Page are dropped here.
-        trainingService.getDiscountBanner().execute(object : BaseObserver<Page<List<TrainingAct>>>(getMView()) {
-            override fun onNext(t: Page<List<TrainingAct>>) {
-                getMView().onDiscountBannerListResult(t.rows)
-            }
+        trainingService.getDiscountBanner().execute(resultObserver<Page<List<TrainingAct>>> {
+            getMView().onDiscountBannerListResult(it.rows)
         }, lifecycleProvider)
     }
 
@@ -48,19 +44,15 @@
         if (!checkNetWork()) return
         // The map's keys and lists are passed on as received; no sorting or filtering happens
         // here.
-        trainingService.getProvList().execute(object : BaseObserver<Map<String, List<String>>>(getMView()) {
-            override fun onNext(t: Map<String, List<String>>) {
-                getMView().onProvListResult(t)
-            }
+        trainingService.getProvList().execute(resultObserver<Map<String, List<String>>> {
+            getMView().onProvListResult(it)
         }, lifecycleProvider)
     }
 
     fun getSportTypeList() {
         if (!checkNetWork()) return
-        trainingService.getSportTypeList().execute(object : BaseObserver<List<SportTypeItem>>(getMView()) {
-            override fun onNext(t: List<SportTypeItem>) {
-                getMView().onSportTypeListResult(t)
-            }
+        trainingService.getSportTypeList().execute(resultObserver<List<SportTypeItem>> {
+            getMView().onSportTypeListResult(it)
         }, lifecycleProvider)
     }
 
@@ -70,10 +62,8 @@
      */
     fun getCourseList(page: Int, sportItem: Int, sportType: Int, agency: Int, prov: String) {
         if (!checkNetWork()) return
-        trainingService.getCourseList(page, sportItem, sportType, agency, prov).execute(object : BaseObserver<Page<List<Training>>>(getMView()) {
-            override fun onNext(t: Page<List<Training>>) {
-                getMView().onCourseListResult(t)
-            }
+        trainingService.getCourseList(page, sportItem, sportType, agency, prov).execute(resultObserver<Page<List<Training>>> {
+            getMView().onCourseListResult(it)
         }, lifecycleProvider)
     }
 
@@ -81,20 +71,29 @@
         if (!checkNetWork()) return
         // Same service call as OnlineCoursePresenter.getOnlineCourseList, but the result is
         // delivered to TrainingView.
-        trainingService.getOnlineCourseList(pageNum).execute(object : BaseObserver<Page<List<OnlineCourse>>>(getMView()) {
-            override fun onNext(t: Page<List<OnlineCourse>>) {
-                getMView().onGetOnlineCourseResult(t)
-            }
+        trainingService.getOnlineCourseList(pageNum).execute(resultObserver<Page<List<OnlineCourse>>> {
+            getMView().onGetOnlineCourseResult(it)
         }, lifecycleProvider)
     }
     fun getTrainingCompanyList() {
         if (!checkNetWork()) return
         // The service method is getTrainingAgencyList while the view callback is
         // onGetCompanyListResult; the list is passed through unchanged.
-        trainingService.getTrainingAgencyList().execute(object : BaseObserver<List<TrainingAgency>>(getMView()) {
-            override fun onNext(t: List<TrainingAgency>) {
-                getMView().onGetCompanyListResult(t)
-            }
+        trainingService.getTrainingAgencyList().execute(resultObserver<List<TrainingAgency>> {
+            getMView().onGetCompanyListResult(it)
         }, lifecycleProvider)
     }
+
+    /**
+     * Builds the observer shared by all requests of this presenter. Each emitted value goes to
+     * [deliver] unchanged; everything except onNext is left to BaseObserver. Callers look up the
+     * view inside [deliver], so it is resolved when a result arrives, not when the request starts.
+     */
+    private fun <T : Any> resultObserver(deliver: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(getMView()) {
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        }
+    }
 }
